The dictionary popup on the new-word list garbles two of its sections. Word forms are meant to appear two per line, but the two words on a line are glued together with no space between them ("ran running" shows as "ranrunning"). An even number of forms also leaves a stray empty line at the end. The example sentence is broken at the first period, so "Mr. Li is a teacher. 李先生是老师。" becomes "Mr." on one line and the rest on the next. The popup should show readable forms, and it should break the example between the English sentence and its Chinese translation.

In showWordDialog the forms section splits the stored string on single spaces. It appends each part to a StringBuffer and adds "\n" after every odd index. Nothing is ever appended between the two parts that share a line, so "runs ran running" renders as "runsran\nrunning". If the count is even, as in "runs ran", the result is "runsran\n", with a trailing break that leaves an empty line at the bottom of the section. Splitting on a single space also turns a doubled space into an empty token, and that empty token shifts the pairing by one.

The example section uses example.indexOf(".") and breaks right after the first period. Its intent, which the existing comment's example illustrates, is to put the Chinese translation under the English sentence. The first period is a poor marker for that boundary. Abbreviations such as "Mr." and "e.g." and decimals such as "3.5" all contain a period before the real end of the sentence. The translation also starts with a leading space, because the text after the period is copied unchanged.

For the forms I want a small helper that splits on runs of whitespace after trimming. It should emit a space before every odd-indexed word and a newline before every even-indexed word except the first. This places separators only between words, so there is never a trailing break, and "runs ran running" becomes "runs ran\nrunning". I also considered keeping the loop inline and appending a space in an else branch. That would still leave the trailing newline and the empty-token problem, and the formatting rules are easier to read and test in one named method.

For the example, the boundary that matters is where the Chinese text starts, so I break before the first character in the CJK unified ideographs range, '\u4e00' to '\u9fff'. The English part is trimmed and followed by "\n", and the translation is appended from the ideograph onward. "He runs. 他跑。" then becomes "He runs.\n他跑。" instead of "He runs.\n 他跑。". "Mr. Li is a teacher. 李先生是老师。" becomes "Mr. Li is a teacher.\n李先生是老师。" instead of "Mr.\n Li is a teacher. 李先生是老师。". Finding the ideograph is more dependable than trying to recognise sentence-ending periods, which would need an abbreviation list and would still fail on numbers.

There are edge cases to settle. If no ideograph exists, or the text starts with one (index 0), or everything before it is whitespace, the example is shown as is. That means a purely English example with periods is no longer broken at all, which is correct because there is nothing to put on a second line. A translation that begins with a digit or an opening quote keeps that leading character on the English line. That is rare, and it is still better than splitting inside the sentence. For the forms, a value of only spaces passes the length check and ends up as an empty string, the same as today, since the old split also produced no parts for it.

Both helpers are private and static and touch no fields. The night-mode colours, the visibility rules and the length thresholds stay exactly as they are. The remark next to the memory tip, saying the same threshold applies to forms and examples, is still true. The comment above the example block describes the old first-period behaviour, so I replace it with one that points at the new helper.

A test should pin formatForms on "a b" giving "a b", on "a b c" giving "a b\nc", and on "a  b" with a doubled space giving "a b". It should pin formatExample on the "Mr. Li" sentence, on a plain English sentence with no Chinese, and on a string that begins with Chinese. The last two must come back unchanged.

No caller is affected. Other classes only start this activity or call confirmRemove, and neither changes. Only the rendered text of two popup sections differs.

@@ -57,6 +57,22 @@
 	 * Built at field initialization with a reference to this activity.
 	 */
 	Handler handler = new NewWordsHandler(this);
+
+	/**
+	 * Lays out word forms two to a line with a space between the pair, e.g. "runs ran running"
+	 * becomes "runs ran\nrunning". Repeated spaces are ignored and no break is left at the end.
+	 */
+	private static String formatForms(String form) {
+		String[] parts = form.trim().split("\\s+");
+		StringBuffer showStr = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				showStr.append(i % 2 == 0 ? "\n" : " ");
+			}
+			showStr.append(parts[i]);
+		}
+		return showStr.toString();
+	}
 
 	/**
 	 * The entry is looked up by the lesson's word. Each optional section (memory tip, word
@@ -155,16 +171,8 @@
 
 		String form = word.getForm();
 		if (form != null && form.length() > 1) {
-				// 每两个词换一行
-				String[] parts = form.split(" ");
-				StringBuffer showStr = new StringBuffer();
-				for (int i = 0; i < parts.length; i++) {
-					showStr.append(parts[i]);
-					if (i % 2 == 1) {
-						showStr.append("\n");
-					}
-				}
-				tvForm.setText(showStr.toString());
+			// 每两个词换一行
+			tvForm.setText(formatForms(form));
 		} else {
 			tvForm.setVisibility(View.GONE);
 			tvTitle02.setVisibility(View.GONE);
@@ -184,20 +192,8 @@
 		String example = word.getExample();
 		// 例句
 		if (example != null && example.length() > 1) {
-			// Only the first period splits the example: "He runs. 他跑。" shows as "He runs." and
-			// then " 他跑。" on the next line, keeping the leading space; text with no period is
-			// shown as is.
-			int first=example.indexOf(".");
-			if(first==-1)
-			{
-				tvExample.setText(example);
-			}else{
-				StringBuffer sBuffer=new StringBuffer();
-				sBuffer.append(example.substring(0, first+1));
-				sBuffer.append("\n");
-				sBuffer.append(example.substring(first+1));
-				tvExample.setText(sBuffer.toString());
-			}
+			// The Chinese translation goes on its own line; see formatExample.
+			tvExample.setText(formatExample(example));
 
 		} else {
 			tvExample.setVisibility(View.GONE);
@@ -209,6 +205,25 @@
 		// dialog is shown.
 		dialog.setContentView(contentView);
 		dialog.show();
+	}
+
+	/**
+	 * Breaks an example before its first Chinese character, so periods inside the English
+	 * sentence ("Mr.", "3.5") do not split it: "He runs. 他跑。" becomes "He runs.\n他跑。".
+	 * Text with no Chinese, or with nothing but spaces before it, is returned as is.
+	 */
+	private static String formatExample(String example) {
+		for (int i = 0; i < example.length(); i++) {
+			char c = example.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fff') {
+				String english = example.substring(0, i).trim();
+				if (english.length() == 0) {
+					return example;
+				}
+				return english + "\n" + example.substring(i);
+			}
+		}
+		return example;
 	}
 
 	public final void confirmRemove(int position) {
